Forecast time points built from a start late in a month drift: once a short month shortens the day, every later point keeps it, and a yearly series from 29 February slides into March. Each point should keep the start's day wherever its month allows, so forecasts line up with the start date.

buildTimeList sets one Calendar to startPoint and then moves that same Calendar forward on every pass, so each element is derived from the previous one. Calendar.add pins the day to the length of the target month, and that pinned day becomes the base for the next step. The yearly branch has a different flaw: it uses set on Calendar.YEAR, which does not pin at all, so a lenient Calendar turns 29 February of a non-leap year into 1 March.

Take a monthly series of length 3 from 31 January 2023. Today it gives 28 February, 28 March and 28 April; the two later dates have lost days for no reason of their own. Counted from the start, it gives 28 February, 31 March and 30 April. For a yearly series of length 4 from 29 February 2024, today's result is 1 March in each of 2025 to 2028. The new result is 28 February in 2025, 2026 and 2027, and 29 February in 2028.

I reset the Calendar to startPoint on each pass and add the whole distance at once: i years, or 6, 3 or 1 months times i. The yearly case moves to add so that it pins like the others. I considered remembering the original day and restoring it after each step, but that needs its own check against the month length, which add already does. Snapping to month ends would be wrong for a start such as the 30th, which is not necessarily a month end.

Starts on days 1 to 28 keep their dates, and a length of 0 still gives an empty list. A side effect is that a local hour shifted by a daylight-saving gap no longer carries over into later elements. Period numbers derived from these timestamps probably stay the same, since only the day moves within a month, and the leap-day case keeps its year. A test should pin down both examples, a half-yearly or quarterly start on the 31st, and the January quarterly series that gives April, July and October. The method comment describes stepping, so it has to state the new rule.

@@ -162,30 +162,33 @@
     }
 
     /**
-     * The step is applied before each add, so the first element is one step after startPoint and
-     * startPoint itself is not included. For example, a quarterly series starting in January with
-     * length 3 gives April, July and October. periodType must be non-null.
+     * The first element is one step after startPoint, and startPoint itself is not included. Every
+     * element is counted from startPoint rather than from the element before it, so its day is
+     * shortened only when its own month is too short: monthly from January 31 gives the last day of
+     * February, then March 31. For example, a quarterly series starting in January with length 3
+     * gives April, July and October. periodType must be non-null.
      */
     public static List<Long> buildTimeList(Long startPoint, int length, Integer periodType){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startPoint);
         List<Long> timeList = new ArrayList<>(length);
-        for(int i=0; i<length; i++){
+        for(int i=1; i<=length; i++){
+             // Restart from startPoint so a day shortened by one month is not carried into the next.
+             calendar.setTimeInMillis(startPoint);
              switch (periodType){
                  case 1:
                      // 年
-                     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+                     calendar.add(Calendar.YEAR, i);
                      break;
                  case 2:
                      // 半年
-                     calendar.add(Calendar.MONTH, 6);
+                     calendar.add(Calendar.MONTH, 6 * i);
                      break;
                  case 3:
                      // 季
-                     calendar.add(Calendar.MONTH, 3);
+                     calendar.add(Calendar.MONTH, 3 * i);
                      break;
                  default:
-                     calendar.add(Calendar.MONTH, 1);
+                     calendar.add(Calendar.MONTH, i);
                      break;
              }
              timeList.add(calendar.getTimeInMillis());
